The placements are built once from the ad configuration and then kept for the life of the process. If the configuration is read again later, for example after a refresh, the changes are ignored. A placement switched off keeps showing, new ad ids are never used, new placements never appear and removed ones linger until the app restarts.

Placements should follow the configuration as it changes. Untouched placements keep their already loaded ads. Changed ones start over from their new entry, and removed ones disappear. Ads dropped this way should no longer announce their loads to the placement's listeners.

Today `getPlacements` builds the map lazily. The first call that finds a `placements` object in the configuration fills the static `placements` map with one `AdPlacement` per tag, whose `enable` flag comes from the entry. From then on the `if (placements == null)` guard makes every later call return that same map without looking at the configuration again. `loadAd` and `showAd` both go through this map, and `createAds` only runs while a placement's ad list is empty. So the ads a placement gets are fixed by whatever entry was in force when it was first loaded.

That would be fine if the configuration never changed after it was first read. But `AdConfigManager.getInstance().getConfig()` is read on every call and `init(context)` is called from `loadAd`, so the configuration can probably be replaced while the process runs. Take a first configuration with `start_app` set to `"enable": true` and a later one with `"enable": false`. Under the present lines, `showAd("start_app", ...)` keeps returning true whenever an ad is loaded, because the cached `AdPlacement` still says it is enabled. Under the new lines the text of `start_app`'s entry differs, so the placement is rebuilt with `enable` false: `showAd` returns false and `loadAd` returns early.

The plan is to keep a record of what the current map was built from. That is the text of the whole `placements` object in a new `placementsJson` field, and the text of each tag's entry in a `placementEntries` map. On each call `getPlacements` reads the `placements` object and serialises it. If a map exists and the text equals `placementsJson`, it returns the map unchanged. Otherwise it builds a new one. A tag whose entry text equals the recorded one keeps its existing `AdPlacement` object, ads and all. A tag whose entry differs, or that is new, gets a fresh `AdPlacement` with an empty ad list. A tag missing from the new object simply is not carried over.

Comparing the entry text tag by tag matters more than the whole-object check. Say a refresh only changes the id of one ad under `vpn_disconnect`. Under the present lines nothing happens. Under the new lines `start_app` keeps the very same `AdPlacement`, with any interstitial it already loaded. `vpn_disconnect` gets a new empty placement, and the next `loadAd(context, "vpn_disconnect")` sees `getAds().isEmpty()` and calls `createAds`, which reads the current entry and so uses the new id. No change to `createAds` or to `loadAd`'s body is needed for that. The empty list already is the signal to make ads.

I considered rebuilding every placement whenever anything changed, since that is simpler. But it would throw away loaded interstitials and natives for placements nobody touched, and loads cost time and fill. I also considered updating the existing map in place. I choose a new map instead, because callers receive the map itself from `getPlacements` (AdHelper takes it), and mutating a `HashMap` someone else may be iterating outside the lock risks a `ConcurrentModificationException`. With a new map, anyone holding the old one keeps a consistent snapshot. The field keeps its name `placements`, since test stubs probably reset it by that name. If such a reset sets it to null, the `placements != null` test forces a full rebuild with no old placements to reuse, which is the right result.

The entry text comes from `String.valueOf(config.opt(tag))`. That way an entry that is not an object, or a JSON null, still has a stable text and the same comparison covers it. For such an entry the new `AdPlacement` is disabled, just as the present lines do when `optJSONObject(tag)` is null.

When the configuration has no `placements` object, the present lines return a fresh empty map if nothing was built yet. Once built, they return the cached map without reading anything. I keep both outcomes: with no object, the new code returns `placements` if it exists and an empty map otherwise. So a configuration that momentarily lacks placements does not wipe what was built.

Serialising the `placements` object on every call has a cost. `getAds`, `getAd`, `loadAd` and `showAd` all now reach the configuration instead of stopping at the cache. The object is a handful of entries with short ad arrays, so this is cheap next to anything an ad does. `getPlacements` stays `synchronized`, so the rebuild and the three fields change together. A side effect of text comparison is that a configuration that is equal but written with keys in another order counts as changed. On Android, `JSONObject` keeps insertion order, so the same document gives the same text, and a reordered one only costs a reload of the affected placements.

Ads of a rebuilt or removed placement still exist. They may be mid-load, and their `forwarder` still points at the tag. Without care, such a retired ad that finishes loading would call `lifecycleListener.onAdLoaded(ad)` or `onNativeAdLoaded` for an ad that is no longer in `getAds(tag)`. A caller might then show or bind an ad the placement disowned. So the forwarder's `onAdLoaded` first asks a new private `isCurrent(tag, ad)`, which looks up the current placement for the tag and checks that its ad list still contains this ad. If not, the load is not passed on to either listener. `contains` relies on `equals`, which for ads is probably identity. That is exactly the question being asked.

I leave `onAdOpened`, `onAdClosed` and `onAdClicked` forwarding as before. A retired interstitial can only be on screen if it was shown before the change. Its close event is still what the caller waiting on `showAd` needs to hear, or a splash or back-navigation flow could hang waiting for it.

I do not touch `lifecycleListeners` and `eventListeners` when a tag disappears. Keeping them costs little, and dropping them would lose the close of an ad showing at that moment. `getAdConfig` is also out of scope: it reads the global `limits` object on every call already, so it follows configuration changes on its own.

The comments need to tell the truth afterwards. The class comment gains a sentence that placements follow the configuration. `getPlacements`' comment now describes keeping, restarting and dropping placements and says an earlier map is left alone. `getAds` gets a comment that a list obtained earlier keeps a dropped placement's ads. `loadAd`'s comment says ads are made again after the entry changed. `showAd`'s comment notes that loads of dropped ads are not passed on. The forwarder's comment mentions the same exception.

Nothing a caller does today changes shape. `getPlacements`, `getAds`, `getAd`, `loadAd` and `showAd` keep their signatures. With a configuration that never changes, every call after the first returns the same map, just as now, since the text check hits. A test should pin down several things. A refresh that flips `enable` makes `showAd` return false. A refresh changing one placement leaves another's `AdPlacement` instance and loaded ads identical, while the changed one comes back with an empty list. A removed tag makes `getAds` return null. A load completing on an ad from a replaced placement reaches neither listener.

@@ -23,35 +23,61 @@
 
 /**
  * Serves the placements of the ad configuration: makes and loads a placement's ads, shows its
- * interstitials and passes their events on to whoever asked for the placement.
+ * interstitials and passes their events on to whoever asked for the placement. The placements
+ * follow the configuration: when it is read again, changed placements start over.
  */
 public class AdJsonHelper {
     private static Map<String, AdPlacement> placements;
     private static final Map<String, AdLifecycleListener> lifecycleListeners = new HashMap<>();
     private static final Map<String, AdEventListener> eventListeners = new HashMap<>();
-
-    /**
-     * The placements of the configuration by tag. They are built once the configuration has been
-     * read; until then the map is empty.
+    /** The text of the placements object the current map was built from. */
+    private static String placementsJson;
+    /** The text of each tag's entry in that placements object. */
+    private static Map<String, String> placementEntries = new HashMap<>();
+
+    /**
+     * The placements of the configuration by tag. Until the configuration has been read the map is
+     * empty. Whenever the placements of the configuration change, a new map is built: a placement
+     * whose entry is unchanged is kept with its ads, a changed or new one starts with no ads so the
+     * next load makes them from its entry, and a placement that left the configuration is gone.
+     * A map handed out earlier is not changed. Without placements in the configuration the last
+     * map stays.
      */
     public static synchronized Map<String, AdPlacement> getPlacements() {
-        if (placements == null) {
-            JSONObject config = AdConfigManager.getInstance().getConfig().optJSONObject("placements");
-            if (config == null) {
-                return new HashMap<>();
-            }
-            placements = new HashMap<>();
-            Iterator<String> tags = config.keys();
-            while (tags.hasNext()) {
-                String tag = tags.next();
-                JSONObject placement = config.optJSONObject(tag);
-                placements.put(tag, new AdPlacement(tag,
+        JSONObject config = AdConfigManager.getInstance().getConfig().optJSONObject("placements");
+        if (config == null) {
+            return placements == null ? new HashMap<String, AdPlacement>() : placements;
+        }
+        String json = config.toString();
+        if (placements != null && json.equals(placementsJson)) {
+            return placements;
+        }
+        Map<String, AdPlacement> built = new HashMap<>();
+        Map<String, String> entries = new HashMap<>();
+        Iterator<String> tags = config.keys();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            JSONObject placement = config.optJSONObject(tag);
+            String entry = String.valueOf(config.opt(tag));
+            AdPlacement old = placements == null ? null : placements.get(tag);
+            if (old != null && entry.equals(placementEntries.get(tag))) {
+                built.put(tag, old);
+            } else {
+                built.put(tag, new AdPlacement(tag,
                         placement != null && placement.optBoolean("enable", false)));
             }
-        }
+            entries.put(tag, entry);
+        }
+        placements = built;
+        placementEntries = entries;
+        placementsJson = json;
         return placements;
     }
 
+    /**
+     * The ads of the placement as the configuration has it now. A list got before the placement
+     * changed keeps the ads the placement dropped.
+     */
     public static List<BaseAd> getAds(String tag) {
         AdPlacement placement = getPlacements().get(tag);
         return placement == null ? null : placement.getAds();
@@ -70,8 +96,8 @@
     }
 
     /**
-     * Makes the placement's ads the first time, then starts a load on each ad that is neither loaded
-     * nor loading.
+     * Makes the placement's ads when it has none, that is the first time and again after its entry
+     * changed in the configuration, then starts a load on each ad that is neither loaded nor loading.
      */
     public static void loadAd(Context context, String tag) {
         AdConfigManager.getInstance().init(context);
@@ -92,6 +118,7 @@
     /**
      * Shows the first loaded ad of the placement that agrees to show. The lifecycle listener hears
      * later loads of the placement's ads, the event listener the events of the placement's ads.
+     * Loads of ads the placement dropped after a configuration change are not passed on.
      */
     public static boolean showAd(String tag, AdLifecycleListener lifecycleListener,
                                  AdEventListener eventListener) {
@@ -146,13 +173,26 @@
     }
 
     /**
+     * Whether the ad still belongs to the placement of its tag, that is, the placement was neither
+     * rebuilt from a changed entry nor dropped since the ad was made.
+     */
+    private static boolean isCurrent(String tag, BaseAd ad) {
+        AdPlacement placement = getPlacements().get(tag);
+        return placement != null && placement.getAds().contains(ad);
+    }
+
+    /**
      * The listener an ad keeps for its whole life: it passes each event to the listeners the
-     * placement has at that moment.
+     * placement has at that moment. A load of an ad the placement no longer has is not passed on;
+     * its other events still are, so a dropped ad on screen is still heard closing.
      */
     private static AdEventListener forwarder(final String tag, final BaseAd ad) {
         return new AdEventListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(tag, ad)) {
+                    return;
+                }
                 AdLifecycleListener lifecycleListener = lifecycleListeners.get(tag);
                 if (lifecycleListener != null) {
                     if (ad instanceof BaseNativeAd) {
